The image picker on the scan screen assumes that its fragment is always attached and that a choice always contains a picture. A click handled after the fragment has detached still tries to open the picker, and an empty or blank result is still passed on for decoding. Both cases should quietly do nothing, so that they cannot crash the scan screen. Normal picks must work as before.

openPicker makes two assumptions that nothing checks. It calls Pejoy.create(listener.fragment) straight away, whatever state the fragment is in, and it subscribes ResultConsumer directly to PejoyResults.toPaths(forResult()), so every emitted list reaches the consumer. The listener holds on to the fragment, so both steps can run when the fragment no longer belongs to an activity. The click also does not reach openPicker directly: PickClickCallClosure calls it, which leaves some room between the tap and the picker opening.

The result side matters more. ResultConsumer is a Consumer of ArrayList<String>, and it probably reads the first entry. If the picker emits an empty list, the present subscription hands over that list, and reading index 0 would throw IndexOutOfBoundsException. The subscription passes only one consumer and no error handler, so such an exception would probably end up as an uncaught error. With a list holding a single empty string, the consumer receives a path that names no file. I still have to check whether Pejoy emits an empty list on cancel or simply stays silent, but the check is cheap and correct either way.

I want both conditions handled in openPicker. At the start, if listener.fragment.isAdded is false, the function returns before Pejoy is touched. On the stream, a filter in front of subscribe asks a small private function, canDeliver, whether the list can be used. I could put the same test inside ResultConsumer, but then each consumer of these paths would have to protect itself, whereas here an unusable result never leaves the place that requested it. Wrapping the chain in a try/catch would be worse, because the results arrive later, outside that block, and it would also hide real mistakes in the picker configuration.

The attachment test has to appear twice, because the answer can change while the picker is open: the fragment may be attached when the picker starts and gone when the choice comes back. canDeliver therefore checks isAdded again, and then requires the first path to be neither missing nor blank. For an attached fragment, an empty list and a list containing only "" are both dropped, while a list containing "/sdcard/a.png" goes to ResultConsumer unchanged. I do not test whether the file exists or can be read, since that would start rejecting paths that are accepted today. Dropping is silent, because an empty choice calls for no message.

The signature of openPicker stays the same, so the closure's call still compiles, and the only difference it can notice is that nothing opens for a detached fragment. The comment above the subscription and the KDoc both need to mention the new conditions. Tests should pin down that a detached fragment never reaches Pejoy.create, that empty and blank results do not reach the consumer, that a result arriving after detachment is dropped, and that one ordinary path is delivered exactly once.

@@ -47,9 +47,15 @@
 
         /**
          * 打开图片选择器, 选中的图片交给 ResultConsumer 处理
+         * fragment 已脱离 Activity 时不打开, 没有可用图片的结果直接丢弃
          */
         @JvmStatic
         fun openPicker(listener: PickImageClickListener, view: View, joinPoint: JoinPoint) {
+            // A click can still be handled after the fragment has left its activity. There is
+            // nothing to start the picker from then.
+            if (!listener.fragment.isAdded) {
+                return
+            }
             Pejoy.create(listener.fragment)
                 .choose(
                     EnumSet.of(
@@ -67,10 +73,24 @@
                     originalEnable(true, true)
                     imageEngine(DefaultImageEngine())
                     // forResult starts the picker for listener.fragment. The chosen files arrive
-                    // as paths and go to a ResultConsumer, which keeps the listener and, through
-                    // it, the fragment.
-                    PejoyResults.toPaths(forResult()).subscribe(ResultConsumer(listener))
+                    // as paths and, if canDeliver accepts them, go to a ResultConsumer, which keeps
+                    // the listener and, through it, the fragment.
+                    PejoyResults.toPaths(forResult())
+                        .filter { paths -> canDeliver(listener, paths) }
+                        .subscribe(ResultConsumer(listener))
                 }
+        }
+
+        /**
+         * 判断选择结果能否交给 ResultConsumer 处理
+         */
+        private fun canDeliver(listener: PickImageClickListener, paths: List<String>): Boolean {
+            // The fragment may have been detached while the picker was open.
+            if (!listener.fragment.isAdded) {
+                return false
+            }
+            // ResultConsumer reads the first path, so there must be one and it must not be blank.
+            return !paths.firstOrNull().isNullOrBlank()
         }
     }
 }
